The evaluator's weights for castling, bishop mobility, doubled pawns and isolated pawns are fixed constants, so the only way to try a different balance is to change the source and recompile. That makes tuning, side-by-side comparison and focused tests awkward. For example, a test cannot switch off castling to check the pawn terms alone. An evaluator should accept its own set of weights when it is built. The no-argument constructor must keep today's values and scores exactly, and evaluators built with different weights must never mix their cached pawn scores.

Today every term in the evaluation except material reads a `public static final` constant. `castling` returns `CASTLED` or `CAN_CASTLE`. `evaluate` multiplies the bishop move difference by `BISHOP_MOVE`. `sidePenalty` adds `DOUBLED * (n - 1)` for each file holding pawns and `ISOLATED * n` when neither neighbouring file holds a pawn of that side. Because all of these are compile-time constants, every `Evaluator` in the program scores positions the same way, and no caller can ask for anything else.

The need comes from tuning and testing. Someone who wants to know whether a doubled pawn should cost 25 instead of 15 has to edit the constant, and then the whole program changes with it. A test that wants to isolate one term, such as only the pawn structure, has to subtract the others by hand. I want each instance to carry its own weights, fixed at construction.

I keep the five constants as they are, because other code may refer to them by name, and I change their comments to say they are the defaults. I add five public final instance fields: `castledBonus`, `canCastleBonus`, `bishopMoveBonus`, `doubledPenalty` and `isolatedPenalty`. Final fields fit the class. `pawnScores`, `whiteFiles` and `blackFiles` are already public finals, and weights that could change after construction would make the pawn cache lie. I avoid plain names like `castled` because the `castling` method already has a parameter of that name, and shadowing it would be confusing.

The existing no-argument constructor delegates to a new five-argument constructor, passing `CASTLED, CAN_CASTLE, BISHOP_MOVE, DOUBLED, ISOLATED`. The table and the two file arrays are then built in one place. Callers that write `new Evaluator()`, including the board and the tests, keep exactly the weights they have now. I considered a setter-style API, or a single mutable weights object shared between evaluators. Both would let weights change while cached pawn scores remain in `pawnScores`, so a later lookup could return a score computed under the old weights. With final fields on the instance and a table per instance, each cached score always belongs to the weights that produced it.

That cache point is the main edge case. `pawnScore` stores the result of `computePawns` under `whitePawnHash ^ blackPawnHash`, and that result already includes the doubled and isolated weights. Sharing one table between two evaluators with different weights would be wrong. The constructor keeps building a fresh `ScoreTable(4)` for each instance, and I say so in its comment. A second, smaller edge case is the `Integer.MIN_VALUE` sentinel `pawnScore` uses for a miss. Absurdly large weights could in principle produce that value, but any realistic weight keeps the pawn score far from it, so I leave the sentinel alone.

I do not reject negative weights. A negative doubled penalty is a strange idea, but it is a legitimate thing to try while tuning, and the arithmetic handles it. Rejecting it would add an exception that nobody asked for.

The methods that read the weights change accordingly. `castling` and `sidePenalty` lose their `static` modifier so they can reach the fields. Both are private, and they are only called from `evaluate` and `computePawns`, which are already instance methods, so no call site needs to change. The bishop line in `evaluate` multiplies by `bishopMoveBonus`. The sign handling, the material term and the final flip for `whiteTurn` stay as they are.

Here is an example. Take a board where White has pawns on two squares of the first file and Black has no pawns, with material 0, no castling, no rights and no bishop moves. Today `whiteFiles[0]` is 2 and all the other files are 0. `sidePenalty(whiteFiles)` gives 15 × 1 for the doubling plus 10 × 2 for isolation, which is 35, and the pawn score is 0 − 35 = −35. `new Evaluator()` still gives −35 with White to move. `new Evaluator(30, 10, 3, 25, 0)` gives 25 × 1 + 0 = 25, so the pawn score is −25. For castling, take White castled and Black uncastled with rights 3. Today the castling term is 30 − 10 = 20. With `new Evaluator(50, 5, 3, 15, 10)` it becomes 50 − 5 = 45.

A test should pin down three things. First, `new Evaluator(Evaluator.CASTLED, Evaluator.CAN_CASTLE, Evaluator.BISHOP_MOVE, Evaluator.DOUBLED, Evaluator.ISOLATED)` should return the same score as `new Evaluator()` across a few positions, both sides to move. Second, `new Evaluator(0, 0, 0, 0, 0)` should return just the material, signed for the side to move. Third, two evaluators with different pawn weights should each return their own pawn score for the same key, evaluated in alternation, which shows the caches stay separate. The existing tests that compare a fresh evaluator against a reused one should keep passing unchanged.

Nothing outside the class has to move. The board builds its evaluator with the no-argument constructor and passes the same eleven arguments to `evaluate`, so its results do not change. Only code that wants different weights would use the new constructor.

@@ -6,15 +6,15 @@
  */
 
 public final class Evaluator {
-  /** Bonus for a side that has castled. */
+  /** Default bonus for a side that has castled. */
   public static final int CASTLED = 30;
-  /** Bonus for a side that has not castled but still holds a right to. */
+  /** Default bonus for a side that has not castled but still holds a right to. */
   public static final int CAN_CASTLE = 10;
-  /** Bonus for each square a bishop reaches. */
+  /** Default bonus for each square a bishop reaches. */
   public static final int BISHOP_MOVE = 3;
-  /** Penalty for each pawn more than one on a file. */
+  /** Default penalty for each pawn more than one on a file. */
   public static final int DOUBLED = 15;
-  /** Penalty for each pawn with no pawn of its side on the files beside. */
+  /** Default penalty for each pawn with no pawn of its side on the files beside. */
   public static final int ISOLATED = 10;
 
   /** Pawn structure scores, White minus Black. */
@@ -24,7 +24,35 @@
   /** Black's pawns on each file. */
   public final int[] blackFiles;
 
+  /** Bonus this evaluator gives a side that has castled. */
+  public final int castledBonus;
+  /** Bonus this evaluator gives a side that has not castled but still holds a right to. */
+  public final int canCastleBonus;
+  /** Bonus this evaluator gives for each square a bishop reaches. */
+  public final int bishopMoveBonus;
+  /** Penalty this evaluator gives for each pawn more than one on a file. */
+  public final int doubledPenalty;
+  /** Penalty this evaluator gives for each pawn with no pawn of its side on the files beside. */
+  public final int isolatedPenalty;
+
+  /**
+   *  Creates an evaluator with the default weights.
+   */
   public Evaluator() {
+    this(CASTLED, CAN_CASTLE, BISHOP_MOVE, DOUBLED, ISOLATED);
+  }
+
+  /**
+   *  Creates an evaluator with its own weights, so they can be tuned or compared
+   *  without changing the defaults. Each evaluator keeps its own pawn table,
+   *  so scores cached under one set of weights never reach another.
+   */
+  public Evaluator(int castled, int canCastle, int bishopMove, int doubled, int isolated) {
+    castledBonus = castled;
+    canCastleBonus = canCastle;
+    bishopMoveBonus = bishopMove;
+    doubledPenalty = doubled;
+    isolatedPenalty = isolated;
     pawnScores = new ScoreTable(4);
     whiteFiles = new int[8];
     blackFiles = new int[8];
@@ -37,14 +65,14 @@
   public final int evaluate(int material, boolean whiteTurn, Piece[] squares, boolean whiteCastled, boolean blackCastled, int whiteRights, int blackRights, int whitePawnHash, int blackPawnHash, int whiteBishopMoves, int blackBishopMoves) {
     int score = material;
     score += castling(whiteCastled, whiteRights) - castling(blackCastled, blackRights);
-    score += BISHOP_MOVE * (whiteBishopMoves - blackBishopMoves);
+    score += bishopMoveBonus * (whiteBishopMoves - blackBishopMoves);
     score += pawnScore(squares, whitePawnHash ^ blackPawnHash);
     return whiteTurn ? score : -score;
   }
 
-  private static int castling(boolean castled, int rights) {
-    if (castled) return CASTLED;
-    return rights != 0 ? CAN_CASTLE : 0;
+  private int castling(boolean castled, int rights) {
+    if (castled) return castledBonus;
+    return rights != 0 ? canCastleBonus : 0;
   }
 
   /**
@@ -82,15 +110,15 @@
     return sidePenalty(blackFiles) - sidePenalty(whiteFiles);
   }
 
-  private static int sidePenalty(int[] files) {
+  private int sidePenalty(int[] files) {
     int penalty = 0;
     for (int f = 0; f < 8; f++) {
       int n = files[f];
       if (n == 0) continue;
-      penalty += DOUBLED * (n - 1);
+      penalty += doubledPenalty * (n - 1);
       boolean left = f > 0 && files[f - 1] != 0;
       boolean right = f < 7 && files[f + 1] != 0;
-      if (!left && !right) penalty += ISOLATED * n;
+      if (!left && !right) penalty += isolatedPenalty * n;
     }
     return penalty;
   }
